The chat page's shared-post test never checks that the post stays unsent until the user asks for it, and no test pins how the post panel behaves in a chat opened without a post. Cover both, so an unrequested or stray card is caught.

The shared-post test opens a chat with a `PostDetailModel`, checks that the `layoutPost` panel is visible, and goes straight on to tap `tvSendPost`. After the tap it waits until `history("peer-msg12")` is not empty and expects the panel to be gone. Nothing looks at the conversation between opening and tapping, so the "on request" half of the test's name is not really proved. The opposite case, a chat opened with no post at all, has no check on the panel either.

Suppose the page sent the card as soon as it opened, and the button only hid the panel. Under the present lines the history already holds one message before the tap, the wait ends at once, the panel is `GONE`, and those checks pass. With the history compared to an empty list before the tap, that one message fails the test right there. I also expect zero rows at that point, because a card drawn in the list before it is asked for would be just as wrong for the user.

For the chat without a post I prefer a separate test to more steps in the existing one: it needs its own peer and a page opened with no post, and a failure then names the broken case. It expects `GONE` rather than merely not visible, the same state the panel takes once a card is sent. That a page without a post starts out this way is probably how the layout or the page sets it up, and the first run has to confirm it.

An empty page alone would be a thin check, so the new test also sends an ordinary location. Exactly one message should be stored, its type should be `LOCATION`, and the panel should still be `GONE`. That catches a panel that appears after any send, and a stray card stored beside the location by the time the history is read. The test uses its own account and peer, so its history stays apart from the shared-post conversation.

@@ -80,6 +80,8 @@
         val chat = chat("peer-msg12", PostDetailModel("http://img/p.jpg", 42L, "Sunset hike", "desc", "Come along"))
         val panel = chat.findViewById<View>(R.id.layoutPost)
         assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(emptyList<V2TIMMessage>(), history("peer-msg12"))
+        assertEquals(0, rows(chat))
         tap(chat.findViewById(R.id.tvSendPost))
         MsgKit.await { history("peer-msg12").isNotEmpty() }
         assertEquals(View.GONE, panel.visibility)
@@ -87,6 +89,23 @@
         assertEquals(IMMessageEnum.SHARE_DYNAMIC.type, sent.type)
         assertEquals("Sunset hike", sent.dynaimc?.title)
         assertEquals(1, rows(chat))
+    }
+
+    // MSG-12
+    @Test
+    fun aChatOpenedWithoutAPostOffersNoCard() {
+        MsgKit.signIn("13900001122")
+        val chat = chat("peer-msg12b")
+        val panel = chat.findViewById<View>(R.id.layoutPost)
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals(emptyList<V2TIMMessage>(), history("peer-msg12b"))
+        assertEquals(0, rows(chat))
+        // An ordinary message is stored alone and does not bring the panel up.
+        chat.mBinding!!.chatLayout.chooseLocation(LocationModel("West Lake", "Hangzhou", 30.25, 120.15))
+        MsgKit.await { history("peer-msg12b").isNotEmpty() }
+        val sent = IMMessageUtil.parseMessage(history("peer-msg12b").single())!!
+        assertEquals(IMMessageEnum.LOCATION.type, sent.type)
+        assertEquals(View.GONE, panel.visibility)
     }
 
     // MSG-09
